On the menopause question screen, pressing Back or tapping the toolbar arrow jumps straight to the start screen. Every answer given on the earlier screens is thrown away, with no warning and no way to undo it. One accidental tap near the end of a long questionnaire forces the user to start over. Before leaving, the screen should ask whether the user really wants to abandon the questionnaire. Confirming should behave exactly as today. Cancelling should keep the user on this question with all answers intact. Finishing the question normally must not change.

Today the screen has two exits besides the normal submit in openFragQuestions10. The toolbar navigation listener builds an Intent for ebtelaStart, starts it and calls finish(). onBackPressed does the same three steps. Neither path forwards the fields gen, age, Weight, Height, Frac_b4, Frac_parent, smoke, alkhol, fall and salmandan that onCreate copied from the launching Intent. Once finish() runs, those values are gone. The header comment states this plainly: both exits go to ebtelaStart and the collected answers are not passed along.

The cost of that is high and not obvious to the user. This is the eleventh screen, so a single back press discards ten answers. Both exits are easy to hit by accident, the hardware back key and the arrow in the corner, and nothing tells the user what is about to happen.

I want one confirmation step in front of both exits. I plan a private helper, confirmLeaveQuestionnaire. It shows a support-library AlertDialog with a short message. Its positive button runs the same three statements that the two exits run now. Its negative button does nothing, which leaves the activity and its fields as they are. The toolbar listener and onBackPressed then both call the helper. That removes the duplicated Intent code and keeps the two exits from drifting apart. I take AlertDialog from android.support.v7.app rather than the framework one because the activity is an AppCompatActivity, and the dialog should follow the app theme. The imports for it and for DialogInterface are the only new dependencies.

The code suggests other fixes, and I reject them. One is to pass the answers along to ebtelaStart. That screen is the questionnaire's entry point and probably reads none of these keys, so the data would still be lost, only later. Another is to send Back to the previous question screen, FragEvalQuestions_5_10, which is what launches this activity. That would need its expected extras and behaviour checked first, and it changes where Back leads, which is a bigger decision than preventing accidental loss. A confirmation changes nothing about the destination. It only makes leaving deliberate.

For the dialog texts I use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message lives in a private static final String, LEAVE_MESSAGE, next to the answer fields. No other class refers to it. The keys and values handed to FragEvalQuestions_12 in openFragQuestions10 are untouched, so the submit path behaves exactly as before.

Here is an example. A user has answered ten screens, so gen and age hold whatever strings the earlier screens stored, and the user presses Back. Under the present lines, ebtelaStart starts at once and this activity finishes with those values dropped. Under the new lines, the dialog appears. Tapping Cancel dismisses it, and the user is still on this question with gen and age as they were. If the user then checks a menopause button and submits, all eleven extras reach FragEvalQuestions_12. Tapping OK instead gives exactly today's result: ebtelaStart starts and this screen finishes. The toolbar arrow goes through the same helper, so it behaves the same way.

There are some edge cases. The dialog is cancelable by default, so a second Back press while it is open only dismisses it, which is the safe outcome. If the device rotates while the dialog is showing, the plain dialog is dismissed along with the old window. The activity is recreated and onCreate reloads the fields from the same Intent, so no answers are lost and the user simply sees the question again. Hosting the dialog in a DialogFragment would survive rotation, but that seems more than this small prompt needs. Inside the dialog's click listener, getApplicationContext, startActivity and finish resolve to the enclosing activity, as they do in the toolbar listener today. The header comment also has to change, because both exits now ask before they go to ebtelaStart.

A test should check three things. Pressing Back on this screen leaves this activity in place with a dialog showing. Choosing the positive button starts ebtelaStart and finishes the activity. Choosing the negative button leaves the activity running with no new activity started. The questionnaire test probably drives these screens through a framework such as Robolectric. Any existing step there that presses Back and expects to land on the start screen still has to be checked, because it will now need to confirm the dialog first.

@@ -2,14 +2,16 @@
  * Eleventh screen of a questionnaire that passes its answers forward as string extras. onCreate
  * copies ten earlier answers from the launching Intent into fields. openFragQuestions10 adds the
  * menopause answer, hands all eleven values to FragEvalQuestions_12 under the same keys, and then
- * finishes. Back and the toolbar arrow both go to ebtelaStart, and the collected answers are not
- * passed along.
+ * finishes. Back and the toolbar arrow both ask for confirmation first, because the collected
+ * answers are not passed along, and only then go to ebtelaStart.
  */
 package ir.dorbenex.tahmasbi.fragfracture;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -36,6 +38,9 @@
 	public String fall = "";
 	public String salmandan = "";
 	public String MenoPause ="";
+
+	private static final String LEAVE_MESSAGE =
+			"Leave the questionnaire? The answers given so far will be lost.";
 
 
 
@@ -130,9 +135,7 @@
 		myToolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent(getApplicationContext(), ebtelaStart.class);
-				startActivity(it);
-				finish();
+				confirmLeaveQuestionnaire();
 			}
 		});
 
@@ -162,9 +165,26 @@
 
 	@Override
 	public void onBackPressed() {
-		Intent it = new Intent(getApplicationContext(), ebtelaStart.class);
-		startActivity(it);
-		finish();
+		confirmLeaveQuestionnaire();
+	}
+
+	/**
+	 * Asks before leaving for ebtelaStart, since leaving drops every answer collected so far;
+	 * cancelling keeps the user on this question with the answers intact.
+	 */
+	private void confirmLeaveQuestionnaire() {
+		new AlertDialog.Builder(this)
+				.setMessage(LEAVE_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent it = new Intent(getApplicationContext(), ebtelaStart.class);
+						startActivity(it);
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 
